The GPX file that the Map tab exports is very bare. Waypoints and tracks have no names, so most GPX viewers list them as unnamed items and they cannot be told apart. The file has no metadata, so there is no record of when it was made and no bounds for a viewer to zoom to. The creator attribute holds the app name exactly as it is, so a name containing an ampersand, quote or angle bracket produces invalid XML. The GPX export should number and name its items the way the CSV export numbers them, and it should carry schema-valid metadata. The CSV output stays exactly as it is.

Export is button code 5. It chooses GPX when `settings.exportFormat` is 0 and CSV for any other value, then calls `export`. That method fetches the tracks and waypoints through `handleEvent` codes 12 and 13 and writes one of the two formats. In the GPX branch each waypoint is written as `<wpt` followed by `point(...)` and then `</wpt>`. Each track becomes a `<trk>` holding a single `<trkseg>` of `<trkpt>` elements. The `<gpx>` start tag is the only thing that says where the file came from, and its `creator` attribute is built by joining in `fragment.getString(R.string.app_name)` unchanged.

This has three gaps. First, nothing in the GPX identifies an item. The CSV already numbers tracks and waypoints from 1 by list position, so someone who imports the GPX loses the numbering that the CSV gives them for free. Second, there is no `<metadata>` element, which is where GPX 1.1 keeps a file's name, its creation time and its bounds. Third, the app name goes into an attribute value without escaping. That is harmless only while the name happens to contain none of `&`, `<`, `>`, `"` or `'`, and a translated or renamed app string could easily break that.

The result I want has four parts. A `<metadata>` element comes first, containing a `<name>`, the export `<time>` and, when anything is logged, a `<bounds>` element. Every waypoint gets `<name>Waypoint N</name>`. Every track gets `<name>Track N</name>` and `<number>N</number>`, where N is the same one-based list position the CSV uses. Every text that comes from resources is escaped before it reaches the XML. The CSV branch is left alone, because its column layout is a format that other tools may already parse.

Schema order decides where each piece goes. In GPX 1.1, `wpt` must come before `trk`, which is why the existing comment about writing waypoints before tracks is already correct, and metadata now goes ahead of both. Inside `metadata` the order is name, then time, then bounds. Inside `wpt`, `time` comes before `name`. That fits how `point` works: it returns the attributes, the end of the start tag and the optional `<time>` element, so the caller can add `<name>` after it and then the closing tag. Inside `trk`, `name` comes before `number`, and both come before `trkseg`. I will rewrite the GPX loops over waypoints and tracks as index loops so the number is available, in the same way the CSV loops already work.

For the metadata name I reuse `R.string.map_export_subject`. The export already uses that string as the subject when it shares the file, so it is the natural title for the file. It is escaped like the app name. The item names "Waypoint N" and "Track N" are plain English. That matches the English `track` and `waypoint` type column in the CSV and needs no new resources. Localising them would mean adding strings outside this class, which I leave for later.

The metadata time is the moment of export, taken from `System.currentTimeMillis()`. It has to use the same ISO 8601 UTC form with milliseconds and a trailing Z that `point` already produces. So I move the `SimpleDateFormat` setup out of `point` into a small static helper that takes milliseconds since the epoch. `point` then calls that helper whenever `timeUtc` is not 0, and metadata calls it with the current time. The output of `point` does not change. The only difference is that the same formatting now serves two callers.

For the bounds, I walk every track position and every waypoint position and keep the minimum and maximum of `lat` and `lng` in a four-element array. The array starts at positive infinity for the minimums and negative infinity for the maximums. After the walk, the bounds element is written only if the minimum latitude is at most the maximum latitude, which is true exactly when at least one point was seen. An empty log therefore gets metadata with a name and a time but no bounds. This matters because `bounds` requires all four attributes, and infinities would not be valid decimal degrees. The values are formatted with `Locale.US` and `%.7f`, the same as the point coordinates, so a German locale cannot turn the separator into a comma.

The bounds use a plain minimum and maximum, so a log that crosses the antimeridian gets a box spanning almost the whole globe in longitude instead of the narrow box across 180°. GPX bounds have no convention for wrapping, and a box that is too wide still contains every point, so I accept this rather than guess at a wrap rule.

For escaping, I write a small static helper that replaces the five XML special characters with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Replacing all five makes the result safe both in attribute values and in element text, and that matters because the creator is an attribute while the metadata name is element text. I considered escaping only `&` and `"`, which would be enough for the attribute alone. Handling all five costs nothing and means one helper covers both uses.

Take a concrete case: one untimed waypoint at 59.3, 18.05 and no tracks. Today the waypoint line is `  <wpt lat="59.3000000" lon="18.0500000"></wpt>`. With the new output it becomes `  <wpt lat="59.3000000" lon="18.0500000"><name>Waypoint 1</name></wpt>`, and metadata appears before it with bounds where minlat and maxlat are both 59.3000000 and minlon and maxlon are both 18.0500000. A track whose points carry times gets `<name>Track 1</name>` and `<number>1</number>` ahead of its `<trkseg>`. Each `<trkpt>` keeps its `<time>` exactly as before.

Now take an app name of `Maps & More`. The current lines produce `creator="Maps & More"`, which no XML parser will accept. The new lines produce `creator="Maps &amp; More"`, which reads back as the original text.

The code around all this keeps its behaviour. The file name stays fixed per format. An IOException still makes `export` return null. The CSV header, line layout and numbering do not change, and the share intent and MIME types in case 5 are untouched. The comments need adjusting in three places: the header comment mentioning export, the javadoc of `export`, and the comment in `point` that says the caller adds only the closing tag, which will no longer be true for waypoints.

A test should export a small log and check four things. The GPX should validate against the 1.1 schema, which confirms the element order. Names and numbers should match list positions. Bounds should enclose exactly the extreme coordinates, and an empty log should have no bounds element. An app name containing `&` and `"` should round-trip. A second test should confirm that the CSV output is byte-for-byte what it was before, including the trailing comma on lines without a time. Because the metadata time is the current time, the test should check only its format, not its value.

@@ -4,7 +4,8 @@
  * copy, log and clear actions call logRecorder.handleEvent with codes 0, 2 and 1, and then call
  * redrawOverlays so the map shows the changed log. Export fetches the tracks and waypoints through
  * codes 12 and 13, writes them to a file in the app's files folder and hands that file to
- * shareFile.
+ * shareFile. The GPX export carries metadata with the export time and bounds, and names and
+ * numbers its waypoints and tracks as the CSV export numbers them.
  */
 package se.calmelia.gnssviewer;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Writes the logged tracks and waypoints to a file in the app's files folder, as GPX 1.1 or
-     * as CSV lines "type,number,latitude,longitude,time". Returns null when it cannot be written.
+     * Writes the logged tracks and waypoints to a file in the app's files folder, as GPX 1.1 with
+     * metadata, named waypoints and named, numbered tracks, or as CSV lines
+     * "type,number,latitude,longitude,time". Returns null when it cannot be written.
      */
     @SuppressWarnings("unchecked")
     private File export(String name, boolean gpx) {
@@ -151,17 +153,21 @@
         // opening, writing or closing makes the method return null.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             if (gpx) {
-                // Waypoints are written before tracks, matching the element order of the GPX 1.1
-                // schema.
+                // The metadata comes first, and waypoints are written before tracks, matching the
+                // element order of the GPX 1.1 schema. The app name is escaped for the attribute.
                 out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                        + "<gpx version=\"1.1\" creator=\"" + fragment.getString(R.string.app_name) + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
-                for (GnssLogWaypoint waypoint : waypoints) {
-                    out.write("  <wpt" + point(waypoint.position, true) + "</wpt>\n");
-                }
-                for (GnssLogTrack track : tracks) {
-                    // Each logged track becomes one trk with a single trkseg.
-                    out.write("  <trk>\n    <trkseg>\n");
-                    for (Pos2 pos : track.positions) {
+                        + "<gpx version=\"1.1\" creator=\"" + escape(fragment.getString(R.string.app_name)) + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+                out.write(metadata(tracks, waypoints));
+                for (int i = 0; i < waypoints.size(); i++) {
+                    // Waypoints are named by their number from 1, as in the CSV export; the name
+                    // follows the optional time, as the schema orders them.
+                    out.write("  <wpt" + point(waypoints.get(i).position, true) + "<name>Waypoint " + (i + 1) + "</name></wpt>\n");
+                }
+                for (int i = 0; i < tracks.size(); i++) {
+                    // Each logged track becomes one trk with a name, its number from 1 and a single
+                    // trkseg; name and number precede the trkseg, as the schema orders them.
+                    out.write("  <trk>\n    <name>Track " + (i + 1) + "</name>\n    <number>" + (i + 1) + "</number>\n    <trkseg>\n");
+                    for (Pos2 pos : tracks.get(i).positions) {
                         out.write("      <trkpt" + point(pos, true) + "</trkpt>\n");
                     }
                     out.write("    </trkseg>\n  </trk>\n");
@@ -186,24 +192,98 @@
         return file;
     }
 
+    /**
+     * The GPX metadata element: the export subject as name, the time of the export and, when
+     * anything is logged, the bounds of all track points and waypoints.
+     */
+    private String metadata(ArrayList<GnssLogTrack> tracks, ArrayList<GnssLogWaypoint> waypoints) {
+        StringBuilder text = new StringBuilder("  <metadata>\n");
+        // The schema orders name, time and bounds in this way.
+        text.append("    <name>").append(escape(fragment.getString(R.string.map_export_subject))).append("</name>\n");
+        text.append("    <time>").append(formatTime(System.currentTimeMillis())).append("</time>\n");
+        // Minimum latitude, minimum longitude, maximum latitude and maximum longitude start
+        // inverted, so the first point sets all four and an empty log stays inverted.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (GnssLogTrack track : tracks) {
+            for (Pos2 pos : track.positions) {
+                include(bounds, pos);
+            }
+        }
+        for (GnssLogWaypoint waypoint : waypoints) {
+            include(bounds, waypoint.position);
+        }
+        // Without any point the bounds stay inverted and no bounds element is written, since its
+        // four attributes are required.
+        if (bounds[0] <= bounds[2]) {
+            text.append(String.format(Locale.US, "    <bounds minlat=\"%.7f\" minlon=\"%.7f\" maxlat=\"%.7f\" maxlon=\"%.7f\"/>\n", bounds[0], bounds[1], bounds[2], bounds[3]));
+        }
+        text.append("  </metadata>\n");
+        return text.toString();
+    }
+
+    /**
+     * Widens the bounds, ordered minimum latitude, minimum longitude, maximum latitude, maximum
+     * longitude, to take in the position. A log across the 180th meridian gets a wide box.
+     */
+    private static void include(double[] bounds, Pos2 pos) {
+        bounds[0] = Math.min(bounds[0], pos.lat);
+        bounds[1] = Math.min(bounds[1], pos.lng);
+        bounds[2] = Math.max(bounds[2], pos.lat);
+        bounds[3] = Math.max(bounds[3], pos.lng);
+    }
+
+    /** The text with the five characters XML reserves replaced, for attributes and element text. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     /** A point's attributes and time element in GPX, or its CSV fields; no time is known as 0. */
     private static String point(Pos2 pos, boolean gpx) {
         String time = "";
         // timeUtc is in milliseconds since the epoch, as Date takes it; 0 leaves the time empty.
         if (pos.timeUtc != 0) {
-            // Locale.US and the UTC zone give an ISO 8601 time with milliseconds and a trailing Z.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            time = utc.format(new Date(pos.timeUtc));
+            time = formatTime(pos.timeUtc);
         }
         if (gpx) {
             // Returns the attributes and the end of the start tag plus the optional time element,
-            // and the caller adds the closing tag; Locale.US keeps a point as the separator, e.g.
-            // lat="59.3000000".
+            // and the caller adds any name and the closing tag; Locale.US keeps a point as the
+            // separator, e.g. lat="59.3000000".
             return String.format(Locale.US, " lat=\"%.7f\" lon=\"%.7f\">", pos.lat, pos.lng) + (time.isEmpty() ? "" : "<time>" + time + "</time>");
         }
         // The leading comma follows the number and the trailing comma precedes the time, so a
         // point without a time ends in a comma.
         return String.format(Locale.US, ",%.7f,%.7f,", pos.lat, pos.lng) + time;
     }
+
+    /** A time in milliseconds since the epoch, as used by points and the export's metadata. */
+    private static String formatTime(long timeUtc) {
+        // Locale.US and the UTC zone give an ISO 8601 time with milliseconds and a trailing Z.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(timeUtc));
+    }
 }
